The normal API client can be created from a full HttpUrl with a caller-chosen scheduler, but the sign-out client can only be created from a bare host. That pins it to https on the default port with an empty path, always subscribed on io. Sign-out therefore cannot target a non-default port, a path-prefixed base URL or a local test server, and tests cannot control its threading. The sign-out client should accept the same URL and scheduler inputs as the normal one. The two flavours' interceptor chains, now copied by hand, should be defined once so they cannot drift apart.

Today the factory has two flavours. The normal one is built by createBuilder and createHttpClient, with DorvitroApiInterceptor and a Gson converter. The sign-out one is built by createSignOutBuilder and createSignOutHttpClient, with SignOutInterceptor, no converter, and setIgnoreUnauthorized(true) passed to ClientFactory. For the normal flavour there are two public entry points. create(String host, Class, Session) builds an https URL from the bare host and uses the io scheduler. create(HttpUrl, Class, Session, Scheduler) takes the caller's URL whole and whatever scheduler the caller passes. For the sign-out flavour there is only createSignOutClient(String host, Class, Session).

That asymmetry is the gap. createSignOutBuilder already takes an HttpUrl and a Scheduler as parameters, exactly like createBuilder. The only public path into it builds the URL with HttpUrl.Builder, setting only scheme and host, and hard-codes rx.schedulers.Schedulers.io(). So whatever base URL a caller can give the normal client, the sign-out client always gets https on the default port with path "/".

Take a caller that has an HttpUrl for an http server on port 8080 whose path is /v2/, and a test scheduler. With create(HttpUrl, ...) it gets a normal client whose requests go to port 8080 under /v2/ and are subscribed on that scheduler. With the present lines it has no way to get a matching sign-out client. Passing just the host to createSignOutClient gives https on port 443 with path "/", subscribed on io. Once the sign-out overload exists, the same URL and scheduler give a sign-out client that hits port 8080 under /v2/ and subscribes where the test expects.

The fix follows the shape the normal flavour already has. I add a public createSignOutClient(HttpUrl url, Class<T> service, Session session, Scheduler scheduler). It calls createSignOutBuilder(url, session, scheduler), then build() and create(service), mirroring create(HttpUrl, ...) line for line. The existing host-based createSignOutClient then delegates to it with the https URL and Schedulers.io(). Its result is identical to today: the same URL, the same scheduler, the same builder. The new overload takes four parameters and the old one three, so a call like createSignOutClient(domain, MeApi.class, session) with a String domain still resolves to the host version with no ambiguity.

Both host-based methods build the URL with the same three HttpUrl.Builder calls, and with the new delegation that would still be repeated. I move it into a small private httpsUrl(String host) helper that sets scheme SCHEME and the host, then builds. create(String, Class, Session) and the host-based createSignOutClient both call it. The URL they produce does not change: scheme https, the given host, default port, path "/".

The second part is the interceptor chain. createHttpClient and createSignOutHttpClient each build an ArrayList by hand in the same order: the session-level interceptor, AcceptLanguageInterceptor, UserAgentInterceptor, and an HttpLoggingInterceptor at BODY level only when AppInfo.isDebuggable(). The two copies differ only in the first element. The comments even point out that the order must match, which is a sign the code is relying on care rather than structure. With a second public sign-out entry point, sign-out becomes a more used path, and a change made to one copy but not the other would show up as a subtle header or logging difference only on sign-out.

I move that chain into one private createInterceptors(Interceptor sessionInterceptor). It adds the passed interceptor first, then language, user-agent and the debug-only body logger, and returns the list. createHttpClient passes new DorvitroApiInterceptor(session, dorvitroAppKey). createSignOutHttpClient passes new SignOutInterceptor(session). The resulting lists have the same elements in the same order as today in both flavours and in both debuggable and non-debuggable builds. The rest of each method stays as it is: the session name and value, setIgnoreUnauthorized(true) for sign-out only, and setInterceptorList. The app key is still read exactly once inside createHttpClient, before the chain is built, so the comment about the key being fixed for the client's lifetime stays true.

I considered letting callers pass extra interceptors, or making the sign-out flavour a flag on one shared builder method. The first widens the API for no visible need. The second would merge two paths that really differ, in converter registration and in the unauthorized handling, and would make the call sites harder to read. A helper that takes only the first interceptor keeps the difference between the flavours explicit and removes just the copy.

Comments need attention. The file header lists the two flavours and the interceptor order. It has to say that each flavour can now be made from a bare host or from a full HttpUrl with a scheduler, and that the list comes from one shared method. The comment on createSignOutHttpClient claims the builder is flagged with signOut(true), while the call it makes is setIgnoreUnauthorized(true). Since I am rewriting that method's comment anyway, I make it name the real call. The comment explaining why BODY logging is debug-only moves along with the code into createInterceptors. The "exactly this order" remark stays in createHttpClient, next to the call that produces the list.

On edge cases, the new overload inherits Retrofit's rule for base URLs. Retrofit.Builder.baseUrl(HttpUrl) rejects a URL whose path does not end in '/', so an HttpUrl with path /v2 fails when the builder is configured, while /v2/ works. create(HttpUrl, ...) already behaves the same way, so I document the rule in the new method's comment rather than normalising the path silently. Normalising would make the two HttpUrl overloads disagree. A null url or scheduler is passed on to Retrofit, the same as the existing normal overload does.

The sign-out builder still registers no converter, so services created through the new overload must return types the call adapter can handle without conversion. That is the same constraint the host-based sign-out client has today. A sign-out call that only cares about the status fits it. The HttpUrl path also keeps SignOutInterceptor, so responses still skip the payload checks done in DorvitroApiInterceptor, as the createSignOutBuilder comment says.

No protocol, header or default changes for existing callers. The tenant and me calls that go through create(domain, ...) get the same https URL, the same interceptors and the io scheduler. The sign-out call through createSignOutClient(domain, MeApi.class, session) gets the same URL, the same interceptors, setIgnoreUnauthorized(true) and io. The only caller-visible addition is the new public createSignOutClient overload.

A test should start a local HTTP server, create a sign-out client through the HttpUrl overload with a path ending in '/' and an immediate scheduler, and check three things. The request arrives at that server under the path prefix, the subscription runs on the passed scheduler, and no converter is involved. Running the test in a debuggable setting would show the logging interceptor last in both flavours.

Further tests should pin down the shared chain. With the logging stubbed off, the interceptor list handed to ClientFactory should hold three elements, with DorvitroApiInterceptor or SignOutInterceptor first. With it on, it should hold four with the logger last. The host-based methods should keep producing an https URL on the default port with path "/". A path missing its trailing slash should still fail on both HttpUrl overloads, so the two stay in step.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies whose base URL is an https host or a caller-supplied HttpUrl.
- * There are two client flavours. The normal one adds DorvitroApiInterceptor with the app key and a
- * Gson converter. The sign-out one adds SignOutInterceptor, sets setIgnoreUnauthorized(true) and
- * registers no converter. Both pass ClientFactory the session key and value and a list that starts
+ * There are two client flavours, and each can be created either from a bare host (https on the
+ * default port, io scheduler) or from a full HttpUrl with a caller-chosen scheduler. The normal one
+ * adds DorvitroApiInterceptor with the app key and a Gson converter. The sign-out one adds
+ * SignOutInterceptor, sets setIgnoreUnauthorized(true) and registers no converter. Both pass
+ * ClientFactory the session key and value and a list built by createInterceptors, which starts
  * with the session interceptor, followed by language, user-agent and, in debuggable builds only,
  * body logging.
  */
@@ -37,6 +39,17 @@
     private static final String SCHEME = "https";
 
     /**
+     * Base URL used by the host-based factory methods: https on the default port of the host,
+     * with the empty path that Retrofit accepts as a base URL.
+     */
+    private static HttpUrl httpsUrl(String host) {
+        return new HttpUrl.Builder()
+                .scheme(SCHEME)
+                .host(host)
+                .build();
+    }
+
+    /**
      * Uses a Session made of two empty strings and the io scheduler.
      */
     public static <T> T create(String host, Class<T> service) {
@@ -66,23 +79,32 @@
         String dorvitroAppKey = AppInfo.getDorvitroAppKey();
 
         // The list is handed to ClientFactory in exactly this order.
-        List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new DorvitroApiInterceptor(session, dorvitroAppKey));
-        interceptors.add(new AcceptLanguageInterceptor());
-        interceptors.add(new UserAgentInterceptor());
-        // BODY level logs full request and response bodies, so it is added only when the app is
-        // debuggable.
-        if (AppInfo.isDebuggable()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            interceptors.add(loggingInterceptor);
-        }
+        List<Interceptor> interceptors =
+                createInterceptors(new DorvitroApiInterceptor(session, dorvitroAppKey));
 
         ClientFactory.Builder builder = new ClientFactory.Builder();
         builder.setSession(name, value)
                 .setInterceptorList(interceptors);
 
         return ClientFactory.createClient(builder.build());
+    }
+
+    /**
+     * Interceptor chain shared by both client flavours. The given session interceptor always
+     * comes first, followed by language and user-agent. BODY level logs full request and response
+     * bodies, so it is added last and only when the app is debuggable.
+     */
+    private static List<Interceptor> createInterceptors(Interceptor sessionInterceptor) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(sessionInterceptor);
+        interceptors.add(new AcceptLanguageInterceptor());
+        interceptors.add(new UserAgentInterceptor());
+        if (AppInfo.isDebuggable()) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            interceptors.add(loggingInterceptor);
+        }
+        return interceptors;
     }
 
     /**
@@ -102,33 +124,33 @@
      * Always uses the io scheduler and https on the default port of the given host.
      */
     public static <T> T createSignOutClient(String host, Class<T> service, Session session) {
-        return createSignOutBuilder(
-                new HttpUrl.Builder()
-                        .scheme(SCHEME)
-                        .host(host)
-                        .build(),
-                session,
-                rx.schedulers.Schedulers.io())
+        return createSignOutClient(httpsUrl(host), service, session,
+                rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Sign-out counterpart of create(HttpUrl, Class, Session, Scheduler). The caller's URL is used
+     * whole, so its scheme, port and path replace the fixed https scheme, and calls are subscribed
+     * on the given scheduler. As with any Retrofit base URL, the path must end in '/'.
+     */
+    public static <T> T createSignOutClient(HttpUrl url,
+            Class<T> service,
+            Session session,
+            Scheduler scheduler) {
+        return createSignOutBuilder(url, session, scheduler)
                 .build()
                 .create(service);
     }
 
     /**
-     * Same interceptor set as createHttpClient, except that SignOutInterceptor replaces
-     * DorvitroApiInterceptor and no app key is read. The builder is also flagged with signOut(true).
+     * Same interceptor chain as createHttpClient, except that SignOutInterceptor replaces
+     * DorvitroApiInterceptor and no app key is read. The builder is also flagged with
+     * setIgnoreUnauthorized(true).
      */
     private static OkHttpClient createSignOutHttpClient(Session session) {
 
-        // Built in the same order as createHttpClient, but with SignOutInterceptor in first place.
-        List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new SignOutInterceptor(session));
-        interceptors.add(new AcceptLanguageInterceptor());
-        interceptors.add(new UserAgentInterceptor());
-        if (AppInfo.isDebuggable()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            interceptors.add(loggingInterceptor);
-        }
+        // Same chain as createHttpClient, but with SignOutInterceptor in first place.
+        List<Interceptor> interceptors = createInterceptors(new SignOutInterceptor(session));
 
         String name = session.getKey();
         String value = session.getValue();
@@ -148,12 +170,7 @@
     public static <T> T create(String host,
             Class<T> service,
             Session session) {
-        return createBuilder(new HttpUrl.Builder()
-                .scheme(SCHEME)
-                .host(host)
-                .build(),
-                session,
-                rx.schedulers.Schedulers.io())
+        return createBuilder(httpsUrl(host), session, rx.schedulers.Schedulers.io())
                 .build()
                 .create(service);
     }
